Recording dropped events for a log source and reason tells the caller nothing about the resulting tally, so anyone wanting the running total must query the table again. The database operation should hand back the total now stored for that pair, or zero if its first row could not be stored.

Today apply looks for a row matching the source and reason, then either inserts a row or increments events_dropped_count, and returns null in both cases. The lookup selects the constant 1 and only asks whether getCount is above zero, so the old count is never read. A caller that wants to react to a growing tally has to run a second query for something this operation is already next to.

I can get the number without an extra round trip by selecting events_dropped_count in the existing lookup. moveToFirst answers the same existence question and positions the cursor for getLong. The total is then the previous count, or 0 for a new pair, plus droppedCount. Re-reading the row after the write would also work, but it costs another query for a sum both operands of which are already in hand. The stored data and the choice between insert and update stay as they are.

The insert branch needs care: SQLiteDatabase.insert reports failure by returning -1 and does not throw. That value is ignored now, which would make a computed total claim a row that is not there. I return 0 in that case, still without throwing. execSQL throws on failure, so the update path never reaches the return with a wrong sum. The sum does assume nothing else writes the row between the lookup and the update; the operation probably runs inside a transaction, which is worth checking.

With an empty table, reporting 3 and then 5 for one pair gives null twice at present; afterwards it gives 3 and then 8, boxed as Long. The visible change for callers is that non-null result, and any that expects null has to be checked, though most probably ignore it. A test should pin the 3 and 8 sequence against the stored row, a second reason starting its own total, and 0 when the insert fails.

@@ -44,8 +44,13 @@
     this.payload = payload;
   }
 
+  /**
+   * Adds the count to the row for this source and reason. Returns the total now stored for that
+   * pair as a Long, or 0 if a new row could not be inserted.
+   */
   @Override
   public Object apply(Object input) {
+    long previousCount;
     DropReason dropReason;
     String logSource;
     int reason;
@@ -64,12 +69,13 @@
     // Looks for a row with this source and reason; the reason code is bound as text because
     // rawQuery takes string arguments.
     cursor = database.rawQuery(
-            "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
+            "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?",
             new String[] { logSource, Integer.toString(reason) }
     );
-    // The finally block closes the cursor even if getCount throws, and does so before any write.
+    // The finally block closes the cursor even if reading it throws, and does so before any write.
     try {
-      exists = cursor.getCount() > 0;
+      exists = cursor.moveToFirst();
+      previousCount = exists ? cursor.getLong(0) : 0;
     } finally {
       cursor.close();
     }
@@ -81,7 +87,10 @@
       contentValues.put("log_source", logSource);
       contentValues.put("reason", reason);
       contentValues.put("events_dropped_count", droppedCount);
-      database.insert("log_event_dropped", null, contentValues);
+      // insert signals failure with -1 instead of throwing; nothing is stored for the pair then.
+      if (database.insert("log_event_dropped", null, contentValues) == -1) {
+        return 0L;
+      }
     } else {
       database.execSQL(
               "UPDATE log_event_dropped SET events_dropped_count = "
@@ -91,7 +100,7 @@
       );
     }
 
-    return null;
+    return previousCount + droppedCount;
   }
 
   @Override
